When the event listener has recorded nothing for a url, the HTTP probe falls back to the wall clock and a fresh host lookup. It fills only the total cost and always records the first resolved address. The connect cost is never set on that path, so results cannot show whether the host is reachable at the TCP level. If the first address is dead but a later one works, which is common with broken IPv6, the recorded address is one the request probably never used. The fallback should measure a connect cost of its own and record an address that actually accepts a connection. The time this adds must stay bounded.

Today `execute` runs one GET and then asks `ReportInfoStore` for timings under okhttp's form of the url. When an entry exists, `totalCost`, `dnsCost`, `connectCost`, the address list and the chosen address all come from it. When there is no entry, the fallback sets only `totalCost`, from the wall clock, and resolves the host again with `InetAddress.getAllByName`. It then takes `list.get(0)` as the address. `connectCost` is never assigned on that path, so it keeps whatever `ProbeResponse` starts with, probably zero. A consumer cannot tell "connected instantly" from "not measured". The error case matters most here: when the GET failed and the store has nothing, a reachability number would help diagnose the host, and there is none.

The address choice has a second gap. okhttp tries the resolved addresses in order and moves on when one refuses. The store branch presumably records the address okhttp actually reached. The fallback records the first resolved address whether or not anything answers there. A host that resolves to an unreachable IPv6 address followed by a working IPv4 one gets the dead address written into `probeRequest.inetAddress` and `response.inetAddress`. The ping that follows probably uses the request's address, so it is aimed at the wrong target too.

So the fallback should open a plain TCP connection of its own and time the handshake. It should try the resolved addresses in order, record the first one that accepts with its handshake time as `connectCost`, and otherwise leave things as they are now. A `java.net.Socket` with `connect(InetSocketAddress, timeout)` does this with only the standard library. The port comes from `httpUrl.port()`, which already yields 80 or 443 when the url has no explicit port.

I considered also timing the fresh lookup and writing `dnsCost`. I am leaving that out on purpose. The lookup runs after okhttp has just resolved the same host, and with the system resolver the JVM's own address cache will almost certainly answer it. The number would be close to zero and would mislead. A TCP handshake has no such cache, so a fresh connect does measure the path to the host. For an https url this covers only the TCP part of what the listener calls connect cost, not TLS. I say that in the helper's comment rather than pretend otherwise.

The timeout is the real design question, because the class comment stresses that this task sets no timer of its own. The natural bound is the client's own `connectTimeoutMillis()`, since that is what okhttp allows a single connect. If the client reports 0, meaning no timeout, `Socket.connect` with 0 would wait forever. So I fall back to a fixed 10000 ms, matching okhttp's usual default. I also cap the number of addresses tried at three. Without that, a host with a long list of dead addresses could hold the task for many timeouts before the ping and the listener callback run. The worst case is then three connect timeouts, added after the request and before the ping.

The connect measurement belongs inside the `reportInfoBean == null` branch, after the lookup's try/catch, and only when `httpUrl` is not null and the list is not null. When the path does not parse, the current code already calls `getAllByName` with the whole path as host. That almost always fails and leaves `list` null, and I do not touch that behaviour. Without a parsed url there is no port to connect to, so nothing more happens. `totalCost` is computed before the lookup, so the new connect does not inflate it, and the comment that the fallback total covers only the request stays true.

The helper returns the handshake time in milliseconds as an int, or -1 on any failure, and always closes the socket in a finally. The caller assigns `response.connectCost` only for a non-negative result. Either way, `int` fits the existing assignment from `reportInfoBean.connectCost`, since the cast of `totalCost` to int suggests the fields are ints, and an int widens if they are not. Errors are printed only under `LogUtil.isDebuggable`, as the rest of the file does. I read the client's timeout inside the helper's try. That way a missing client fails the measurement quietly instead of throwing out of `execute` after the GET already swallowed its own exception.

The comment "The first address is the one that gets recorded" becomes false and has to change. The lookup still seeds `inetAddress` with the first address, and the connect loop may replace it with a later one. If none of the tried addresses accepts, the first stays, exactly as today. The comment above the writes to `probeRequest.inetAddress` gets a sentence saying that in the fallback this is the address that accepted the connect, when one did. The class header comment and the `newTask` javadoc also need to say that the fallback now connects and that the client's connect timeout bounds it.

Take `https://example.com/` with no store entry, where the lookup gives an unreachable IPv6 address A and then a reachable IPv4 address B. Today the response carries `inetAddress` A, the full list, a wall-clock `totalCost` and an unset `connectCost`, and the ping probably targets A. With the change, the connect to A on port 443 fails within the client's connect timeout. B then accepts, so `inetAddress` becomes B on both the request and the response, `connectCost` holds the handshake time to B, and the list and `totalCost` are unchanged.

Take an unparseable path such as `not a url`. The GET throws and is caught, `httpUrl` is null, and the lookup of the raw string most likely throws and leaves `list` null. Both before and after the change, the response has `result` false, a null address and a null list. No connect is attempted, because no port can be derived.

When the store does have an entry, nothing changes at all. The new code lives entirely inside the null branch, and `connectCost` still comes from the bean.

Callers are unaffected at the API level. `TaskManager` builds the task through `newTask(request, action)`, and that signature stays. What they observe is a populated `connectCost` and possibly a different recorded address on the fallback path. They may also see a longer run of `execute` when addresses are unreachable, bounded by three connect timeouts.

A test should pin these cases. With the store empty and a local `ServerSocket` listening, the probe should record a non-negative `connectCost` and the loopback address. With a port nobody listens on, `connectCost` should stay at its initial value and the first address should be recorded. With a list whose first entry is unroutable, the second address should win. With a client configured for a zero connect timeout, the fallback connect should still give up after the 10000 ms default.

@@ -1,8 +1,11 @@
 /*
  * Checks a host with one GET through the action's OkHttpClient, counting any successful status as
  * a pass and closing the body without reading it. Costs and addresses come from ReportInfoStore
- * when it has an entry for the url. Otherwise they come from the wall clock and a fresh lookup of
- * the host. The addresses are written to the request and response after either branch, then a ping
+ * when it has an entry for the url. Otherwise they come from the wall clock, a fresh lookup of
+ * the host and a plain TCP connect of its own, which records the first address that accepts and
+ * its handshake time as the connect cost. That connect is bounded by the client's connect timeout
+ * and a small number of addresses. The addresses are written to the request and response after
+ * either branch, then a ping
  * runs and the listener gets a finish or error callback. Unlike the download probe, this task sets
  * no timer of its own.
  */
@@ -22,6 +25,8 @@
 import com.calvalio.networkprobe.utils.NetworkUtil;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +46,18 @@
     private OkHttpClient okHttpClient;
     private IAction action;
 
+    /**
+     * Used for the fallback connect when the client reports no connect timeout, so that an
+     * unreachable address cannot hold the task forever.
+     */
+    private static final int FALLBACK_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * At most this many resolved addresses are tried by the fallback connect, so a host with a
+     * long list of dead addresses costs a bounded time.
+     */
+    private static final int MAX_FALLBACK_CONNECT_ADDRESSES = 3;
+
     private ProbeHttpTask(ProbeRequest probeRequest,
             InternalProbeListener mListener) {
         this.probeRequest = probeRequest;
@@ -49,7 +66,7 @@
 
     /**
      * The only way to build a task, since the constructor is private. The client has to be set
-     * here before execute runs.
+     * here before execute runs. Its connect timeout also bounds the task's own fallback connect.
      */
     public static ProbeHttpTask newTask(ProbeRequest probeRequest, RealAction action) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{probeRequest, action}, null, changeQuickRedirect, true, 3763, new Class[]{ProbeRequest.class, RealAction.class}, ProbeHttpTask.class);
@@ -109,7 +126,7 @@
             try {
                 list = Arrays.asList(InetAddress.getAllByName(httpUrl != null ? httpUrl.host() : path));
                 if (list != null && list.size() > 0) {
-                    // The first address is the one that gets recorded.
+                    // The first address is recorded unless the connect below reaches another one.
                     inetAddress = list.get(0);
                 }
             } catch (Exception e) {
@@ -117,6 +134,22 @@
                     e.printStackTrace();
                 }
             }
+            // Without a parsed url there is no port, so no connect is tried.
+            if (httpUrl != null && list != null) {
+                int port = httpUrl.port();
+                int limit = Math.min(list.size(), MAX_FALLBACK_CONNECT_ADDRESSES);
+                for (int i = 0; i < limit; i++) {
+                    InetAddress candidate = list.get(i);
+                    int cost = measureConnectCost(candidate, port);
+                    if (cost >= 0) {
+                        // okhttp also moves on to the next address when one refuses, so the
+                        // reachable one is the better match for what the GET used.
+                        inetAddress = candidate;
+                        response.connectCost = cost;
+                        break;
+                    }
+                }
+            }
         } else {
             response.totalCost = reportInfoBean.totalCost;
             response.dnsCost = reportInfoBean.dnsCost;
@@ -125,7 +158,8 @@
             inetAddress = reportInfoBean.inetAddress;
         }
         // Written for both branches, so a failed lookup sets the request's address to null,
-        // overwriting any earlier value.
+        // overwriting any earlier value. In the fallback this is the address that accepted the
+        // connect, when one did.
         probeRequest.inetAddress = inetAddress;
         response.inetAddress = inetAddress;
         response.inetAddressList = list;
@@ -139,4 +173,33 @@
             mListener.onProbeOneHostError(response);
         }
     }
+
+    /**
+     * Opens and closes one plain TCP connection to the address and returns how long the handshake
+     * took in milliseconds, or -1 when it fails or times out. No TLS is done, so for an https url
+     * this is only the TCP part of the connect.
+     */
+    private int measureConnectCost(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            int timeout = okHttpClient.connectTimeoutMillis();
+            if (timeout <= 0) {
+                timeout = FALLBACK_CONNECT_TIMEOUT_MS;
+            }
+            long begin = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, port), timeout);
+            return (int) (System.currentTimeMillis() - begin);
+        } catch (Exception e) {
+            if (LogUtil.isDebuggable) {
+                e.printStackTrace();
+            }
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // Nothing to do, the socket is discarded either way.
+            }
+        }
+    }
 }
